The helper only handles databases whose stored version is older than the app's schema version. If an older build of the app is installed over a newer one, the database on the device carries a higher version number. Opening it then fails with an exception instead of yielding a usable database, and the service that asks for a writable database breaks on every start.

A downgrade should be handled the same way an upgrade is today. The stored message tables and the collection table are discarded, the collection table is rebuilt empty, and the database opens normally. The comments should describe this behaviour.

Today the helper overrides onCreate, onOpen and onUpgrade. onUpgrade does not migrate anything. It queries MESSAGE_COLLECTION with a null projection and reads column msg_col_table_name.ordinal(), which is 1, for every row. It drops each named table with "DROP TABLE IF EXISTS". In its finally block it closes the cursor and drops MESSAGE_COLLECTION, then calls onCreate to rebuild the collection table empty. SQL errors are logged with the message "onUpgrade error" and swallowed.

Nothing handles the opposite case, where the stored version is higher than DATABASE_VERSION. SQLiteOpenHelper calls onDowngrade in that case. Its default implementation throws an SQLiteException rather than opening the database. Suppose a device holds a database at version 9 and the installed build has DATABASE_VERSION = 8. The call new DBOpenHelper(context).getWritableDatabase(), which the service makes, throws every time. The same happens wherever the environment class opens its helper. The user cannot get past it without clearing app data.

This file already treats schema changes as disposable. The header comment says stored messages are discarded rather than migrated, and upgrades throw everything away. So the natural behaviour for a downgrade is the same reset. There is no data format knowledge that would let an older build read tables written by a newer one. Any attempt to keep the rows would rest on guesses about columns the older code does not know.

Rather than copy the whole drop-and-recreate block into a second method, I'll move the existing onUpgrade body into a private method, resetDatabase, and have both onUpgrade and a new onDowngrade override call it. Copying would mean two loops that must be kept in sync with the ordinal lookup on DB_MESSAGE_COLLECTION_COLUMNS. Any future fix to one would likely be missed in the other. The body moves as it is: the query, the inner catch, the finally that drops MESSAGE_COLLECTION, and the final call to onCreate.

The only thing that differs between the two callers is the text logged on an SQLException. onUpgrade must keep logging "onUpgrade error" exactly as now, because log text is behaviour someone may filter on. So resetDatabase takes the message as a String parameter, and both Log.e calls inside it use that parameter. onUpgrade passes "onUpgrade error" and onDowngrade passes "onDowngrade error". The closing "end of onUpgrade" comment becomes "end of resetDatabase", since that is the method it now closes.

onDowngrade also writes a Log.w line naming the old and new versions before resetting. A downgrade is unusual, and it silently destroys stored messages, so one warning in the log saying why the conversation history vanished is useful. This is part of the feature, not general logging. With the example above it reads "Downgrading database from version 9 to 8, discarding stored messages".

For the version-9-to-8 case, the new code gives this result. SQLiteOpenHelper calls onDowngrade(db, 9, 8) inside its version-change transaction, and resetDatabase runs. Say MESSAGE_COLLECTION holds rows naming two message tables. Each is dropped, MESSAGE_COLLECTION is dropped, and onCreate creates it empty. The helper then sets the user version to 8 and commits, and getWritableDatabase returns normally. onOpen then applies the synchronous pragma as it does for every open. The normal upgrade case, say stored version 7 with DATABASE_VERSION 8, behaves exactly as before. onUpgrade(db, 7, 8) runs the same statements in the same order through resetDatabase.

There is an edge case in the downgrade path that the upgrade path does not face. A newer schema might have renamed or restructured MESSAGE_COLLECTION, so the query could fail or column 1 might not be the table name. If the query itself throws an SQLException, it happens outside the inner try. The outer catch logs "onDowngrade error" and nothing is dropped, including the MESSAGE_COLLECTION drop and onCreate. SQLiteOpenHelper still commits the version change. The leftover tables remain, and later creation of a message table uses CREATE TABLE IF NOT EXISTS, which keeps an old table with a possibly different layout. That is no worse than upgrades today, and it is still far better than an unopenable database. So I keep the shared behaviour rather than adding a downgrade-only path built on guesses about a future schema. If column 1 holds something other than a name, TextUtils.isEmpty skips only null or empty values. A non-empty wrong value would just produce a harmless "DROP TABLE IF EXISTS" on a name that does not exist, or an SQLException caught by the inner catch, after which the finally still drops MESSAGE_COLLECTION.

The cursor handling stays as it is. The finally still closes lMsgCollection and drops MESSAGE_COLLECTION even when one of the listed drops threw. Its comment about onCreate rebuilding the table is still true in both paths, because resetDatabase ends with onCreate.

Several comments have to change with this. The file header describes only the upgrade path, so it gains a sentence saying a newer stored version is discarded the same way through onDowngrade instead of failing to open. The DATABASE_VERSION javadoc explains what raising the value does, and it should also say that lowering it now triggers the same reset. The class javadoc says MESSAGE_COLLECTION exists so onUpgrade can find each table, and that now applies to onDowngrade too. The DB_MESSAGE_COLLECTION_COLUMNS javadoc says onUpgrade uses ordinal() as the column index. That lookup now lives in resetDatabase, so the comment should name it, or it becomes misleading for whoever reorders the enum next.

Nothing visible to other classes changes. The public constants, both enums, the constructor and the three existing overrides keep their names and signatures. DBMessageCollectionFacade's queries, its String.format calls on the create and drop formats, and its insertWithOnConflict are unaffected. resetDatabase is private, and onDowngrade is an override of a public framework method, so no caller code needs to know about either.

A test should open a helper against a database whose user version is set above DATABASE_VERSION. The database should contain a MESSAGE_COLLECTION row naming an existing message table built from DB_CREATE_TABLE_MESSAGE_FMT. The test should assert that getWritableDatabase returns without throwing, that the named table no longer exists in sqlite_master, that MESSAGE_COLLECTION exists and is empty, and that the database version now equals DATABASE_VERSION. A second case should repeat this with a lower stored version, to pin down that the upgrade path still drops and recreates in the same way.

@@ -4,7 +4,9 @@
  * DB_CREATE_TABLE_MESSAGE_FMT. onOpen turns off synchronous writes each time the database is
  * opened. When the stored version is older than DATABASE_VERSION, onUpgrade reads every table name
  * from MESSAGE_COLLECTION, drops those tables, drops MESSAGE_COLLECTION itself and then calls
- * onCreate, so stored messages are discarded rather than migrated.
+ * onCreate, so stored messages are discarded rather than migrated. When the stored version is newer
+ * than DATABASE_VERSION, for example after an older build is installed over a newer one,
+ * onDowngrade discards the database in the same way instead of leaving it impossible to open.
  */
 package com.norverex.android.storage;
 
@@ -17,8 +19,8 @@
 import android.util.Log;
 
 /**
- * Keeps norverex.db. MESSAGE_COLLECTION lists the message tables by name, so onUpgrade can find
- * and drop each one.
+ * Keeps norverex.db. MESSAGE_COLLECTION lists the message tables by name, so onUpgrade and
+ * onDowngrade can find and drop each one.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -27,7 +29,9 @@
 	private static final String DATABASE_NAME = "norverex.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
-	 * every message table listed in MESSAGE_COLLECTION along with its rows.
+	 * every message table listed in MESSAGE_COLLECTION along with its rows. Lowering it below the
+	 * version stored on a device makes SQLiteOpenHelper call onDowngrade, which drops them the
+	 * same way.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	
@@ -38,9 +42,9 @@
 	public static final String DB_TABLE_MESSAGE_COLLECTION = "MESSAGE_COLLECTION";
 	
 	/**
-	 * Declared in the same order as the columns of DB_CREATE_TABLE_MESSAGE_COLLECTION. onUpgrade
-	 * uses ordinal() as the column index, so reordering either the constants or the columns breaks
-	 * that lookup.
+	 * Declared in the same order as the columns of DB_CREATE_TABLE_MESSAGE_COLLECTION.
+	 * resetDatabase uses ordinal() as the column index, so reordering either the constants or the
+	 * columns breaks that lookup.
 	 */
 	public enum DB_MESSAGE_COLLECTION_COLUMNS {
 		msg_col_table_id,
@@ -144,6 +148,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase aDbIn, int aOldVersion, int aNewVersion) {
+		resetDatabase(aDbIn, "onUpgrade error");
+	} // end of onUpgrade
+
+	/**
+	 * Called when the stored version is newer than DATABASE_VERSION. The default implementation
+	 * throws, which would leave the database impossible to open; instead the stored message tables
+	 * are discarded exactly as on an upgrade and MESSAGE_COLLECTION is rebuilt empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase aDbIn, int aOldVersion, int aNewVersion) {
+		Log.w(TAG, "Downgrading database from version " + aOldVersion + " to " + aNewVersion
+				+ ", discarding stored messages");
+		resetDatabase(aDbIn, "onDowngrade error");
+	} // end of onDowngrade
+
+	/**
+	 * Drops every message table listed in MESSAGE_COLLECTION, drops MESSAGE_COLLECTION itself and
+	 * then calls onCreate. SQL errors are logged with aErrorMsg and not rethrown.
+	 */
+	private void resetDatabase(SQLiteDatabase aDbIn, String aErrorMsg) {
 		
 		try {
 			// A null projection returns every column in table order, so
@@ -163,7 +187,7 @@
 					} // if
 				} // if
 			} catch(SQLException aExIn) {
-				Log.e(TAG, "onUpgrade error", aExIn);
+				Log.e(TAG, aErrorMsg, aExIn);
 			} finally {
 				lMsgCollection.close();
 				// Placed in finally so that MESSAGE_COLLECTION is dropped even when dropping one
@@ -174,9 +198,9 @@
 			// Finally, create the new database
 			onCreate(aDbIn);
 		} catch (SQLException aExIn) {
-			Log.e(TAG, "onUpgrade error", aExIn);
+			Log.e(TAG, aErrorMsg, aExIn);
 		}
 		
-	} // end of onUpgrade
+	} // end of resetDatabase
 	
 } // end of DBOpenHelper
